In the word sticker tool, a font, direction or alignment chosen while a colour is still being worked on is drawn straight away, with nothing keeping the two apart. The recolouring can finish afterwards and put the old lettering back, so the picture no longer matches the style the sticker carries. A font that finishes downloading in that window can also set the menu back to the previous colour. The last choice of each kind should always end up in the picture, the menu and the confirmed record, without freezing the screen. With no colour in progress, choices should still show immediately.

The tool has two ways of producing the sticker's picture. A colour goes to mColorThread through add and is worked on away from the main thread. A font, direction or alignment goes through redrawWords, which calls RealWordStickerOp.redraw on the spot and then changeSticker and redraw on the view. Both act on the same mWordSticker, and redrawWords never asks whether the worker is in the middle of something.

That missing question is the cause. The class comment says the colour is the picture recoloured on a worker, so the worker probably takes the picture as it finds it, tints it and stores the result. If redrawWords replaces the picture between those two moments, the worker's result is built from the older picture and lands on top of the newer one. I infer this from the comment and the calls here; the order of steps inside WordStickerColorThread still has to be checked.

Take a sticker in font F1 with colour 0xFFFF0000. The user picks 0xFF0000FF and, while that is in progress, font F2. Today the words are drawn in F2 at once, probably still in red, because the colour has not been stored yet. Then the worker finishes with its blue copy of the F1 picture. The sticker says F2 while the picture shows F1, and confirming now would probably keep that mismatch in the record.

With the new behaviour the same two choices go differently. redrawWords sees isWorking return true, sets mRedrawHeld and schedules a look 30 milliseconds later. Once the worker is idle the words are drawn a single time, from a sticker that by then carries both F2 and the blue. If the user also changes the alignment while waiting, mRedrawHeld is already true, so nothing further is scheduled and the one drawing covers both choices.

When no colour is in progress nothing is postponed. redrawWords finds the worker idle, clears any held drawing and draws in the same call, as it does now. This matters because the tool is opened from the editing screen and from a menu, and a choice made there with an idle worker should keep showing its result by the time the callback returns. The constructor keeps its signature for the same reason.

The obvious alternative is to block in redrawWords until the worker finishes. That would make the result right but stall the main thread for the length of a recolouring, which is exactly what the worker exists to avoid. Another is to hand the drawing to the worker itself, so one queue orders everything. That is the neater design, but the worker takes a sticker and a colour, and giving it a second kind of job means reworking that class as well as this one. A short check on the main looper uses only isWorking, which this tool already relies on for isLoading.

Checking repeatedly is a little inelegant, so I want its limits to be clear. It runs only while a drawing is held, it reads one state each time, and it stops as soon as the worker is idle or the tool is cancelled or confirmed. Thirty milliseconds is about two frames, short enough that the lettering seems to follow the colour directly. Somebody dragging steadily through colours will see the new font only when the worker catches up, which I accept because the alternative is a picture that flips back.

There is no gap between the check and the drawing, provided the callbacks arrive on the main thread, as view listeners normally do. Colours are added from onTextColorSelected, so no new colour can be queued while drawWordsNow is running in the same thread. A colour picked right after it is worked out from the new picture, which is the order we want. The one thing to confirm is that isWorking already returns true as soon as add has returned; if it lags behind, a small window would remain, and closing it would belong in the worker.

The menu has a related problem. When an awaited font arrives, onTextFontDownloaded applies it and calls updateView with mWordSticker.getTextColor(). If the worker stores the colour only when it is done, that value is out of date while it works. In the example above, a font arriving during the recolouring passes 0xFFFF0000 to the menu although the user has just tapped 0xFF0000FF. Worse, if updateView reports its colour back to the listener, the old one would be queued again, since every colour goes to the worker whatever fromUser says.

So I keep the last requested colour in mAskedColor and let menuColor choose: the requested colour while the worker is busy, the sticker's own otherwise. For the same input the menu now gets 0xFF0000FF. The field starts out as the sticker's colour in the constructor, so even if the worker reports itself busy before any colour has been asked for, the menu gets a sensible value and not zero.

isLoading has to follow. Today it is true only while the worker is busy, but with a held drawing there is a short stretch where the worker is done and the words are not drawn yet. If it returned false there, whoever waits on it could proceed with a picture in the old font. It therefore returns true while mRedrawHeld is set as well, which means it can stay true up to roughly one check interval longer than now, and only when a drawing was actually held.

Leaving the tool needs care in both directions. On cancel the held drawing is dropped before the worker quits, since drawing choices the user has just rejected would be wrong and could touch the view after the tool has closed. On confirm the choices must count, so if a drawing is still held it is done right there, after quit and before currentEditRecord is called. Normally isLoading should keep a confirm from arriving that early. If it does arrive and quit lets a running recolouring finish, the old race could still occur in that corner, so the behaviour of quit deserves a look.

A sticker without words keeps its present treatment. The drawing step still shows nothing again when RealWordStickerOp.redraw returns false, whether it runs at once or after a wait. The held flag is cleared before drawing, so such a sticker cannot leave isLoading stuck at true.

Tests should pin down the ordering above all. With the worker busy, choosing a font must not draw yet and isLoading must be true; once the worker is idle and the main looper has advanced past the interval, the picture must show the new font in the new colour, and isLoading must be false. Two choices made during one wait should lead to one drawing. Further cases are a font arriving during a recolouring, where the menu must receive the requested colour, a confirm with a held drawing, which must draw before the record is taken, and a cancel, after which advancing the looper draws nothing. A last case with an idle worker should assert that the drawing is done when the callback returns.

@@ -2,13 +2,17 @@
  * Runs the word sticker style tool on one sticker of the record. Colour choices go to a
  * WordStickerColorThread, which the constructor starts and which is quit on cancel or confirm.
  * Font, direction and alignment choices change the sticker and draw its words again through
- * RealWordStickerOp.redraw. A font that must download first is remembered by its code and applied
- * when it arrives, only if no other font was chosen in the meantime. isChanged compares the
- * sticker with the current record's sticker of the same id.
+ * RealWordStickerOp.redraw. While the colour worker is busy that drawing is held, so that the
+ * recoloured picture does not replace the new words; one drawing then covers every choice made
+ * during the wait. A font that must download first is remembered by its code and applied when it
+ * arrives, only if no other font was chosen in the meantime. isChanged compares the sticker with
+ * the current record's sticker of the same id.
  */
 package com.eltator.ui.imageedit.secondop.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,22 @@
 public class WordStickerOp extends AbsSecondLevelOp implements OnWordStickerStyleSelectedListener,
         WordArrangementView.OnDirectionChangedListener, WordArrangementView.OnAlignmentChangedListener {
 
+    /** Time between two looks at whether the colour worker is done, while a drawing is held. */
+    private static final long REDRAW_CHECK_MILLIS = 30;
+
     private final WordStickerDefault mWordSticker;
     private final WordStickerColorThread mColorThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldRedrawCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldRedraw();
+        }
+    };
+    /** True while the words wait for the colour worker before they are drawn again. */
+    private boolean mRedrawHeld;
+    /** The colour last asked for; the sticker may not have it yet while the worker is busy. */
+    private int mAskedColor;
     private WordStickerStyleSelectView mStyleView;
     /**
      * Code of the latest font asked for before it was downloaded; null once any downloaded font is
@@ -51,6 +69,7 @@
                          MenuController menuController, WordStickerDefault wordSticker) {
         super(context, imageEditContext, desc, imageEditView, menuController);
         mWordSticker = wordSticker;
+        mAskedColor = wordSticker.getTextColor();
         mColorThread = new WordStickerColorThread(imageEditView);
         mColorThread.start();
     }
@@ -88,8 +107,40 @@
         return sticker.getWordContent() != null && sticker.getWordContent().contains("\n");
     }
 
+    /**
+     * Draws the sticker's words again, at once if the colour worker is idle, otherwise as soon as
+     * it is done.
+     */
+    private void redrawWords() {
+        if (!mColorThread.isWorking()) {
+            dropHeldRedraw();
+            drawWordsNow();
+            return;
+        }
+        // A drawing that is already held will use the sticker as it is set by then.
+        if (!mRedrawHeld) {
+            mRedrawHeld = true;
+            mMainHandler.postDelayed(mHeldRedrawCheck, REDRAW_CHECK_MILLIS);
+        }
+    }
+
+    /** Does the held drawing if the colour worker is done, or looks again later. */
+    private void checkHeldRedraw() {
+        if (mColorThread.isWorking()) {
+            mMainHandler.postDelayed(mHeldRedrawCheck, REDRAW_CHECK_MILLIS);
+            return;
+        }
+        mRedrawHeld = false;
+        drawWordsNow();
+    }
+
+    private void dropHeldRedraw() {
+        mRedrawHeld = false;
+        mMainHandler.removeCallbacks(mHeldRedrawCheck);
+    }
+
     /** Draws the sticker's words again as it is set now and shows it. */
-    private void redrawWords() {
+    private void drawWordsNow() {
         // Nothing is shown again when redraw returns false, which it does for a sticker without
         // words.
         if (RealWordStickerOp.redraw(mWordSticker)) {
@@ -98,9 +149,15 @@
         }
     }
 
+    /** The colour the menu should show: the one being worked on, or else the sticker's own. */
+    private int menuColor() {
+        return mColorThread.isWorking() ? mAskedColor : mWordSticker.getTextColor();
+    }
+
     @Override
     public void onTextColorSelected(int color, boolean fromUser) {
         // fromUser is not used; every colour goes to the worker.
+        mAskedColor = color;
         mColorThread.add(mWordSticker, color);
     }
 
@@ -129,8 +186,9 @@
     public void onTextFontDownloaded(WordStickerItemDefault item) {
         if (item.getCode().equals(mPendingFontCode)) {
             onCurrentTextFontSelected(item);
-            // The menu is set to the current colour and to the font just applied.
-            mStyleView.updateView(mWordSticker.getTextColor(), item.getCode());
+            // The menu is set to the colour last asked for, even if the worker is not done with it,
+            // and to the font just applied.
+            mStyleView.updateView(menuColor(), item.getCode());
         }
     }
 
@@ -165,12 +223,14 @@
 
     @Override
     public boolean isLoading() {
-        // True while the colour worker is busy.
-        return mColorThread.isWorking();
+        // True while the colour worker is busy or the words still wait to be drawn after it.
+        return mRedrawHeld || mColorThread.isWorking();
     }
 
     @Override
     public void onCancel() {
+        // The choices are given up, so a held drawing is not done any more.
+        dropHeldRedraw();
         // Cancel and confirm both quit the worker that the constructor started.
         mColorThread.quit();
         super.onCancel();
@@ -180,6 +240,11 @@
     @Override
     public ImageEditRecord onConfirm() {
         mColorThread.quit();
+        if (mRedrawHeld) {
+            // The record must get the words as they are set now, so they are not left waiting.
+            dropHeldRedraw();
+            drawWordsNow();
+        }
         mImageEditContext.setLastApppliedVariousCode(null);
         return currentEditRecord();
     }
